Buttons, sliders, parameters and transformations can be created at a given position and size, but text, input fields, expressions and scalar functions cannot. Their creators take only the sheet, plus the content or function kind, so a caller has to move, resize and fill the component afterwards and work out which sizes are usable. Callers should be able to supply position, size and initial content (for functions, the expression and name) for these four kinds in one call, under the same size rule as the others. Existing creation calls must give exactly what they give now.

The creators for on-sheet components fall into two groups. Transformations, buttons, sliders and parameters accept an origin and a size and apply them while the component is being built. Text, input fields, expressions and scalar functions accept nothing of the sort: createTextInput and createExpression take only the sheet, createTextWithContent adds the text, and createScalarFunction adds the kind. Each of them constructs the component at Vector2D.ZERO and returns it there.

The gap matters at the call sites. The controller for input fields creates the field with a bare createTextInput call and then creates a button with an explicit position computed from a rectangle's right edge. One half of that pair can be placed at creation and the other cannot. Any caller that wants a placed expression has to reach into the style itself, and it then has to know a rule that lives only inside the other creators.

That rule is the size test. In all four placed creators a size counts only when it is non-null and both width and height are greater than 1. When it counts, resize-by-content is switched off and the bounds are set; otherwise resize-by-content is switched on. The block is written out four times, twice testing width first and twice height first, which makes no difference to the outcome. Adding four more creators by copying it would leave eight copies, so I want the rule in one place before the feature spreads it further.

The four kinds do not all agree on what happens without a size, though. Expressions and functions end with setResizeByContent(true), exactly like the fallback branch in the button and the slider. Text and input fields do not touch that flag after their template has run, so whatever the template chooses stands. If I routed all eight through the same fallback, a plain createText would start forcing sizing by content, and existing callers would notice.

So I split the rule in two. applyFixedSize applies a usable size and reports whether it did; applySizeOrContent calls it and switches to sizing by content when it reports false. Text and input fields use the first and ignore its answer, which leaves the template's sizing alone. The other six use the second, which is precisely the block they contain today or the unconditional call that expressions and functions make when no size is supplied.

I consider a single helper that takes the component and sets both origin and size. It would need a common type for all eight classes, and although TextComponent is probably that type, I have no need to depend on it for the classes that already work. A helper over ComponentStyle and Dimension is enough, because every one of these eight creators except the text one already casts its style to ComponentStyle. The origin stays a small null check next to each component, as it is in the slider and the parameter. The new calls to setOrigin on text, fields and functions assume that these classes offer it like their siblings do; that is very likely, and compiling settles it.

For the public side I follow the name createTransformationAt, which already pairs with createTransformation. The new methods are createTextAt, createTextInputAt, createExpressionAt and createScalarFunctionAt, with the origin and the size in the same order as elsewhere. The existing methods keep their signatures and hand over nulls. I prefer this to widening the old signatures, since the text, clipboard, expression and function controllers all call the short forms.

Content comes along because a placed component is rarely wanted empty, and the button and the parameter already take their text and name. Text keeps going through resolveText. An input field takes its initial text as given, falling back to the template's default, and it stays unstyled as it is today; the comment there compares it with the text creator, so I point that comment at the method which now does the styling. An expression takes its source as a string and falls back to ScriptSource.EMPTY_EXPRESSION.

Functions need slightly more care. Today a one-variable function always starts as "x" and a two-variable one as "0", and the name always comes from a uid preset. With an expression supplied, it replaces that starting source through the same ScriptSource.ofExpression call. With a name supplied, neither preset is asked for its next value, so an explicitly named function does not use up a letter. I take the name as RichText and read getText() from it, because that is the form in which the preset names already reach setFunctionName.

Take a slider asked for with 120 by 24. Under the present lines both sides exceed 1, so resize-by-content becomes false and the bounds become 120 by 24; the shared rule does the same. With 1 by 100 the present test fails on the width and the component sizes itself to its content, and applyFixedSize returns false on width <= 1, which leads to the same call. A size of 2 by 2 is the smallest that counts, before and after.

Now take a one-variable function that should start as "x*x" with the name f, at (3, 2) and 200 by 60. At present createScalarFunction gives it the expression "x", the next lower-case preset name, the zero position and sizing by content, and the caller has to correct all of that. With createScalarFunctionAt it starts from "x*x", is called f, has its origin at (3, 2) and has fixed bounds of 200 by 60. The plain createScalarFunction call still yields "x", the next preset name and sizing by content.

Order matters in a few places. Origin and size are applied after the template's setup, so the template cannot overwrite them, which matches the existing placed creators. In the input field the border and the opaque background are set as before, and the empty glue still comes last. The expression's glue is still set before its template runs. Whether ExpressionGlue evaluates a non-empty source straight away, before the component is on a sheet, is something I still have to check, though functions already start from non-empty sources.

One detail I deliberately leave alone is that setBounds receives the caller's own Dimension object. That is how the four placed creators behave now, and copying it would be a separate decision. The new methods share this behaviour, so a caller who reuses one Dimension for several components is in the same position whichever kind it creates.

Tests should pin both sides of the split. For all eight kinds, 2 by 2 fixes the bounds, while null, 1 by 100 and 100 by 1 do not. In those fallback cases text and input fields keep the flag their template sets, tried with a template that sizes by content and one that does not, and the other six end up sizing by content. Beyond that, the short calls should be compared with the new ones given nulls, a named function should leave both name presets where they were, and an input field's initial text should arrive without any styling.

@@ -365,6 +365,19 @@
      * @return The created text component.
      */
     public static TextObject createTextWithContent(ISheet sheet, RichText text) {
+        return createTextAt(sheet, null, null, text);
+    }
+
+    /**
+     * Creates a text component with given content, position and size.
+     * @param sheet The sheet.
+     * @param origin Initial position of the text, or null to leave it at the zero position.
+     * @param size Size of the text. If it is null or a side does not exceed 1, the sizing of the
+     * text template is kept.
+     * @param text Content of the text component, or null for the template's default text.
+     * @return The created text component.
+     */
+    public static TextObject createTextAt(ISheet sheet, Vector2D origin, Dimension size, RichText text) {
         IApplicationGlobal app = sheet.getWorkbook().getApplication();
         TextComponent2 lc = (TextComponent2)app.getGlobalFactory().getFactory("component-text");
         String uid = lc.createNextObjectUid(sheet);
@@ -377,6 +390,12 @@
         tct.setup(textComponent);
         RichText richText = resolveText(text, tct);
         textComponent.setText(richText);
+        if (origin != null) {
+            textComponent.setOrigin(origin);
+        }
+
+        // Without a usable size the sizing chosen by the template stays as it is.
+        applyFixedSize((ComponentStyle)textComponent.getStyle(), size);
         return textComponent;
     }
 
@@ -489,6 +508,19 @@
      * @return The created TextInputField component.
      */
     public static TextInputField createTextInput(ISheet sheet) {
+        return createTextInputAt(sheet, null, null, null);
+    }
+
+    /**
+     * Creates a text input field with given initial text, position and size.
+     * @param sheet The sheet.
+     * @param origin Initial position of the field, or null to leave it at the zero position.
+     * @param size Size of the field. If it is null or a side does not exceed 1, the sizing of the
+     * input field template is kept.
+     * @param text Initial text of the field, or null for the template's default text.
+     * @return The created TextInputField component.
+     */
+    public static TextInputField createTextInputAt(ISheet sheet, Vector2D origin, Dimension size, RichText text) {
         IApplicationGlobal app = sheet.getWorkbook().getApplication();
         TextComponent2 lc = (TextComponent2)app.getGlobalFactory().getFactory("component-text");
         String uid = lc.createNextObjectUid(sheet);
@@ -496,11 +528,18 @@
         TextInputField textComponent = new TextInputField(lc, uid, Vector2D.ZERO, null, null);
         ComponentTemplate tct = m.getTextInputTemplate();
         tct.setup(textComponent);
-        // The default text is set as given, without applyTextStyle, unlike createTextWithContent.
-        textComponent.setText(tct.getDefaultText());
+        // Both a given text and the default one are set as they are, without applyTextStyle,
+        // unlike createTextAt.
+        textComponent.setText(text != null ? text : tct.getDefaultText());
         ComponentStyle style = (ComponentStyle)textComponent.getStyle();
         style.setEnumBorder(EnumBorder.LOWERED_BEVEL);
         style.setOpaqueBackground(true);
+        if (origin != null) {
+            textComponent.setOrigin(origin);
+        }
+
+        // Without a usable size the sizing chosen by the template stays as it is.
+        applyFixedSize(style, size);
         
         textComponent.setGlue(new EmptyComponentGlue());
         return textComponent;
@@ -512,18 +551,35 @@
      * @return The created expression component.
      */
     public static TextObject createExpression(ISheet sheet) {
+        return createExpressionAt(sheet, null, null, null);
+    }
+
+    /**
+     * Creates an expression with given source, position and size.
+     * @param sheet The sheet.
+     * @param origin Initial position of the expression, or null to leave it at the zero position.
+     * @param size Size of the expression. If it is null or a side does not exceed 1, the component
+     * sizes itself to its content.
+     * @param expression Source of the expression, or null for an empty one.
+     * @return The created expression component.
+     */
+    public static TextObject createExpressionAt(ISheet sheet, Vector2D origin, Dimension size, String expression) {
         IApplicationGlobal app = sheet.getWorkbook().getApplication();
         TextComponent2 lc = (TextComponent2)app.getGlobalFactory().getFactory("component-text");
         String uid = lc.createNextObjectUid(sheet);
         ConstructionDefaults m = app.getConstructionDefaults();
         TextObject textComponent = new TextObject(lc, uid, Vector2D.ZERO, null, null);
         ScriptingContext context = sheet.getScriptingContext();
-        // The expression glue starts from an empty expression that is bound to the sheet's
-        // scripting context.
-        textComponent.setGlue(new ExpressionGlue(context, ScriptSource.EMPTY_EXPRESSION));
+        // The expression glue is bound to the sheet's scripting context. Without a given source it
+        // starts from an empty expression.
+        textComponent.setGlue(new ExpressionGlue(context,
+                expression != null ? ScriptSource.ofExpression(expression) : ScriptSource.EMPTY_EXPRESSION));
         m.getExpressionTemplate().setup(textComponent);
-        ComponentStyle style = (ComponentStyle)textComponent.getStyle();
-        style.setResizeByContent(true);
+        if (origin != null) {
+            textComponent.setOrigin(origin);
+        }
+
+        applySizeOrContent((ComponentStyle)textComponent.getStyle(), size);
         return textComponent;
     }
 
@@ -534,6 +590,23 @@
      * @return The created scalar function component.
      */
     public static AbstractFunctionComponent createScalarFunction(ISheet sheet, FunctionKind kind) {
+        return createScalarFunctionAt(sheet, kind, null, null, null, null);
+    }
+
+    /**
+     * Creates a scalar function with given expression, name, position and size.
+     * @param sheet The sheet.
+     * @param kind Parameter that specifies whether to create one-variable function or two-variable.
+     * @param origin Initial position of the function, or null to leave it at the zero position.
+     * @param size Size of the function. If it is null or a side does not exceed 1, the component
+     * sizes itself to its content.
+     * @param expression Source of the function in terms of "x", or of "x" and "y" for two
+     * variables. Null stands for the default expression of the kind.
+     * @param name Name of the function, or null to take the next generated one.
+     * @return The created scalar function component.
+     */
+    public static AbstractFunctionComponent createScalarFunctionAt(ISheet sheet, FunctionKind kind, Vector2D origin,
+            Dimension size, String expression, RichText name) {
         IApplicationGlobal app = sheet.getWorkbook().getApplication();
         ScalarFunctionFactory lc = (ScalarFunctionFactory)app.getGlobalFactory().getFactory("component-scalar-function");
         String uid = lc.createNextObjectUid(sheet);
@@ -543,15 +616,21 @@
         // identity is enough. A kind other than SINGLE_VARIABLE, null included, takes the
         // two-variable branch here and in the naming and variable steps below.
         if (SINGLE_VARIABLE == kind) {
-            // A one-variable function starts as the expression "x" and a two-variable one as "0".
-            textComponent = new UnivariateScalarFunction(lc, sheet.getScriptingContext(), ScriptSource.ofExpression("x"),
+            // Without a given expression a one-variable function starts as "x" and a two-variable
+            // one as "0".
+            textComponent = new UnivariateScalarFunction(lc, sheet.getScriptingContext(),
+                    ScriptSource.ofExpression(expression != null ? expression : "x"),
                     uid, Vector2D.ZERO, null, null);
         } else {
-            textComponent = new TwoVariableScalarFunction(lc, sheet.getScriptingContext(), ScriptSource.ofExpression("0"),
+            textComponent = new TwoVariableScalarFunction(lc, sheet.getScriptingContext(),
+                    ScriptSource.ofExpression(expression != null ? expression : "0"),
                     uid, Vector2D.ZERO, null, null);
         }
         textComponent.setGlue(new EmptyComponentGlue());
-        if (kind == SINGLE_VARIABLE) {
+        if (name != null) {
+            // A given name leaves both uid presets where they are.
+            textComponent.setFunctionName(name.getText());
+        } else if (kind == SINGLE_VARIABLE) {
             // One-variable functions take their names from the lower-case preset and two-variable
             // ones from the upper-case preset. Each call advances the chosen preset.
             textComponent.setFunctionName(((RichText)UidPresets.lowerSimpleUid.next()).getText());
@@ -563,8 +642,11 @@
         // two.
         textComponent.setVariableName(SINGLE_VARIABLE == kind ? "x" : "x, y");
         m.getFunctionTemplate().setup(textComponent);
-        ComponentStyle style = (ComponentStyle)textComponent.getStyle();
-        style.setResizeByContent(true);
+        if (origin != null) {
+            textComponent.setOrigin(origin);
+        }
+
+        applySizeOrContent((ComponentStyle)textComponent.getStyle(), size);
         return textComponent;
     }
 
@@ -609,15 +691,7 @@
             transformage.setOrigin(vector);
         }
         
-        ComponentStyle style = (ComponentStyle)transformage.getStyle();
-        // A fixed size is used only when both sides exceed 1. Null or a degenerate size such as
-        // 1x100 falls back to sizing by content.
-        if (size != null && size.width > 1 && size.height > 1) {
-            style.setResizeByContent(false);
-            style.setBounds(size);
-        } else {
-            style.setResizeByContent(true);
-        }
+        applySizeOrContent((ComponentStyle)transformage.getStyle(), size);
         transformage.setGlue(new EmptyGlue());
         return transformage;
     }
@@ -666,14 +740,7 @@
             button.setOrigin(origin);
         }
         
-        // The same rule as for transformations applies here: both sides must exceed 1 before the
-        // given bounds replace sizing by content.
-        if (size != null && size.height > 1 && size.width > 1) {
-            style.setResizeByContent(false);
-            style.setBounds(size);
-        } else {
-            style.setResizeByContent(true);
-        }
+        applySizeOrContent(style, size);
         
         button.setGlue(new EmptyComponentGlue());
         return button;
@@ -702,14 +769,7 @@
             slider.setOrigin(origin);
         }
         
-        // Both sides must exceed 1 before the given bounds are used; otherwise the slider sizes
-        // itself to its content.
-        if (size != null && size.height > 1 && size.width > 1) {
-            style.setResizeByContent(false);
-            style.setBounds(size);
-        } else {
-            style.setResizeByContent(true);
-        }
+        applySizeOrContent(style, size);
         
         slider.setGlue(new EmptyComponentGlue());
         return slider;
@@ -750,14 +810,7 @@
             parameter.setOrigin(origin);
         }
         
-        // Both sides must exceed 1 before the given bounds are used; otherwise the parameter sizes
-        // itself to its content.
-        if (size != null && size.width > 1 && size.height > 1) {
-            style.setResizeByContent(false);
-            style.setBounds(size);
-        } else {
-            style.setResizeByContent(true);
-        }
+        applySizeOrContent(style, size);
         
         parameter.setGlue(new EmptyComponentGlue());
         return parameter;
@@ -777,6 +830,35 @@
         // Areas take their style from the same filled template as filled polygons.
         m.getFilledTemplate().setup(area);
         return area;
+    }
+
+    /**
+     * Gives a component a fixed size if the requested one is usable. A size is usable only when
+     * both sides exceed 1, so null or a degenerate size such as 1x100 leaves the style untouched.
+     * @param style Style of the component.
+     * @param size Requested size, may be null.
+     * @return True if the fixed size has been applied.
+     */
+    private static boolean applyFixedSize(ComponentStyle style, Dimension size) {
+        if (size == null || size.width <= 1 || size.height <= 1) {
+            return false;
+        }
+
+        style.setResizeByContent(false);
+        style.setBounds(size);
+        return true;
+    }
+
+    /**
+     * Gives a component a fixed size if the requested one is usable and lets it size itself to its
+     * content otherwise.
+     * @param style Style of the component.
+     * @param size Requested size, may be null.
+     */
+    private static void applySizeOrContent(ComponentStyle style, Dimension size) {
+        if (!applyFixedSize(style, size)) {
+            style.setResizeByContent(true);
+        }
     }
 
     /**
